Tapping a row picture in the ranking lists can leave the listener with nothing to play. If the row has no id, the app still requests a voice list for an empty type. If the server answers with an empty "voicelist", the current play list is wiped and a jump to position 0 is broadcast over an empty list. Both cases should keep the current play list untouched and tell the user there is nothing to play.

A picture tap builds a Page from the row's "id" and hands it to translateUtil. The reply comes back as message 80. That branch only guards against an empty reply and a reply without "voicelist", where `list` is null. It does not guard against a "voicelist" that exists but holds no entries. In that case it writes the paging keys into voiceMap, calls setCvt, clears getCvlist(), refills it with nothing, and sends LISTCHANGED with change 1 and then JUMP with position 0. The comment above the JUMP promises position 0 points at the first voice of the new list. With zero entries there is no such voice, and whatever was playing has lost its list.

Take the reply {"voicelist":[],"totalpage":"0"}. Today `list` is a non-null empty list, so the block runs. voiceMap ends up with totalpage "0", the application play list ends up empty, and both broadcasts go out. I want this reply treated like the other unusable replies: the play list and the application's current map stay as they are, and a toast explains why nothing starts.

I split the condition rather than only adding `list.size() > 0`. The empty-list case is distinct from a broken reply, and the user should hear about it. A broken reply stays silent, as the comment describes, so I keep that behaviour. The tap has already replaced voiceMap with the row's map, but setCvt is never reached in the empty case, so the application keeps its previous map. The toast reuses the `view.getContext()` pattern that the message 0 branch already uses for its error toast.

The second place is the tap itself. `WebTools.show` of a missing key probably yields "", because message 0 relies on exactly that when the worker posts an empty message 0 without "json". So a row without "id" today sends a Page with an empty type id, plays the animation and lets the server decide. I check the id first. When it is empty, the tap shows the same toast and returns before voiceMap is replaced or translateUtil is touched. A row with id "12" behaves exactly as before, because the Page gets the same type id from a local variable instead of a second lookup. Checking at the tap is better than relying only on the message 80 guard: the request and the fly-in animation would otherwise run for something that cannot succeed.

A test should pin down three things. A message 80 carrying an empty "voicelist" leaves getCvlist() and the application's map unchanged and sends no broadcast. A message 80 with one voice still fills the list and sends LISTCHANGED then JUMP 0. A tap on a row whose map lacks "id" never calls playTranslate and leaves voiceMap pointing at the previously tapped row. I update the message 80 comment to mention the empty list, since it would otherwise describe only two ignored cases.

@@ -261,8 +261,11 @@
             final String json = WebTools.show(bundle.getString("json"));
             List<HashMap> list = JsonUtil.getJsonListByKey(json,"voicelist");
             // An empty reply and a reply without "voicelist" are both ignored, leaving the current
-            // play list as it was.
-            if(!json.equals("") && list != null){
+            // play list as it was. A "voicelist" with no entries leaves it as well, but tells the
+            // user that there is nothing to play instead of clearing the list.
+            if(!json.equals("") && list != null && list.isEmpty()){
+                Toast.makeText(view.getContext(), "暂无可播放的内容！", Toast.LENGTH_LONG).show();
+            }else if(!json.equals("") && list != null){
                 for(int i = 0;i < list.size();i++){
                     // Each voice gets an "isdown" flag from dbutil, looked up by its "id".
                     list.get(i).put("isdown",dbutil.isDown(WebTools.show(list.get(i).get("id"))));
@@ -458,10 +461,17 @@
                     rlimagelayout.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
+                            // A row without an "id" has no voice list to ask for, so the tap only
+                            // shows a toast and keeps voiceMap and the play list as they are.
+                            String typeId = WebTools.show(tjlist.get(k).get("id"));
+                            if(typeId.equals("")){
+                                Toast.makeText(view.getContext(), "暂无可播放的内容！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The Page asks for the first page of the tapped row's type, looked up
                             // by the row's "id", with ordercolumn "80".
                             Page page = new Page();
-                            page.setTypeId(WebTools.show(tjlist.get(k).get("id")));
+                            page.setTypeId(typeId);
                             page.setPageNum(1);
                             page.setOrdercolumn("80");
                             // voiceMap now refers to this row's map, so the paging keys written by
